The seek bar preferences, such as particle speed and quantity, show their value only inside the dialog. In the settings list, the user sees the static XML summary and has to open each dialog to learn the current setting. Screens that use these preferences should be able to opt in to a summary that shows the current value. That value should match what the dialog displays, including the display offset and the clamp to the bar's maximum. The summary should refresh when the value is saved or the offset changes. Preferences that do not opt in should behave exactly as they do now.

Today the class keeps an int in `mValue`, loads it in `onSetInitialValue`, and shows it only through the dialog. `onBindDialogView` puts `mValue` into the seek bar and sets the label to `getProgress()` plus `mDisplayOffset`. `onProgressChanged` keeps that label current while the user drags. `onDialogClosed` persists the raw progress on an accepted close. None of this touches the summary, so the row in the settings list never shows the value. The user only finds out the current speed or quantity by opening the dialog. For a slider with no other visible state, that is the main gap.

The fix has to be opt-in. Some preferences already carry an `android:summary` text that describes the setting. Silently replacing or formatting it could break those screens, or throw if the text contains a stray percent sign. So I add a public `setSummaryFormat(String)` that callers use by name, the same way they already call `setDisplayOffset`. With a null format, which is the default, `getSummary()` falls through to `super.getSummary()`, and every preference behaves as before.

I considered reading the format from the XML, as the constructor does for `android:max`. Doing that cleanly needs a custom styleable in the app's resources, and this class reads nothing beyond the android namespace. Putting an ad-hoc non-namespaced attribute on the attribute set would be odd. A setter fits how the settings screen already configures these preferences in code, next to the offset.

The number in the summary must be the one the dialog would show, or the two disagree. The dialog sets the progress from `mValue` and the label reads back `getProgress()`, so the bar's clamp to 0..`mMax` applies. I add a small private helper that returns `mValue` clamped to 0..`mMax` plus `mDisplayOffset`, and `getSummary()` formats that. For example, with max 4, offset 1 and a stored 2, the format "Speed: %d" gives "Speed: 3", the same as the dialog label. With a stored 7, the dialog shows 4 + 1 = 5, and the helper also yields 5 rather than 8.

The summary has to refresh at the points where its inputs change, so `notifyChanged()` is called in four places:

- In `onSetInitialValue`, after `mValue` is loaded, because that is when the persisted or default value first arrives.
- In `onDialogClosed`, right after `persistInt`, inside the branch that only runs on a positive close the change listener accepts. A cancelled close keeps the old `mValue`, so the summary has nothing new to show.
- In `setDisplayOffset`, because the offset is part of the shown number. The settings screen sets the offset after the preferences exist, and the summary would otherwise keep showing the un-offset value until something else triggered a redraw. The Javadoc there says the offset only takes effect when the dialog binds or the bar moves, which stops being the whole truth, so I reword it.
- In `setSummaryFormat` itself, so switching a format on or off shows immediately.

On edge cases: a bad format such as "%.1f" with an int argument would throw `IllegalFormatConversionException`. Without a check, that would happen during list rendering, far from the mistake. The setter therefore formats a sample 0 once, so a wrong format fails at the call site. Formats with no conversion at all, like "Fast", are legal and just ignore the argument. Passing null to the setter switches back to the plain summary.

`String.format` uses the default locale. That is right here, because the text is meant for the user and the dialog label's `Integer.toString` output matches it for plain `%d`.

Nothing about storage changes. `persistInt` still writes the raw progress, never the offset value, and `onGetDefaultValue` is untouched, so saved settings read back identically. The existing call to `setDisplayOffset` in the wallpaper settings still compiles and still changes only the displayed number. It now also asks the list to redraw, which with no format set shows the same summary as before. The settings test that checks the quantity preference is still a `SeekBarPreference` is unaffected.

A test should pin down several cases. With no format, `getSummary()` equals the XML summary. With "%d", offset 1 and a value of 2, it reads "3". A stored value above the maximum shows the clamped number plus the offset. An invalid format is rejected by the setter rather than at render time. Changing the offset after setting a format changes the summary without reopening the dialog.

Finally, the file's header comment and the class Javadoc describe what the dialog shows. I extend both with a sentence on the optional summary so they stay accurate.

@@ -3,7 +3,8 @@
  * range comes from android:max, read once in the constructor. onCreateDialogView builds the label
  * and the bar, and onBindDialogView loads the stored value into them. While the user drags, the
  * listener keeps the label at progress plus mDisplayOffset. An accepted close persists the raw
- * progress and never the offset value.
+ * progress and never the offset value. When a summary format is set, the summary in the list
+ * shows the same number the dialog would, and is refreshed whenever the value or offset changes.
  */
 package com.evtatro.extension;
 
@@ -19,6 +20,7 @@
 /**
  * Dialog preference that stores an int from 0 to the XML's android:max under its key. The
  * dialog shows the value plus the display offset, so with offset 1 a stored 0..4 reads 1..5.
+ * An optional summary format puts that same shown number into the preference's summary.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -26,6 +28,8 @@
 	private int mMax;
 	private int mValue;
 	private int mDisplayOffset = 0;
+	// Null keeps the plain XML summary; otherwise it is formatted with the shown value.
+	private String mSummaryFormat;
 
 	private SeekBar mSeekBar;
 	private TextView mValueText;
@@ -38,11 +42,41 @@
 	}
 
 	/**
-	 * Changes only the number shown, never what is stored. It takes effect the next time the
-	 * dialog binds or the bar moves.
+	 * Changes only the number shown, never what is stored. The summary refreshes at once; the
+	 * dialog label picks it up the next time the dialog binds or the bar moves.
 	 */
 	public void setDisplayOffset(int offset) {
 		mDisplayOffset = offset;
+		notifyChanged();
+	}
+
+	/**
+	 * Shows the current value in the summary, formatted with String.format and the same number
+	 * the dialog displays, for example "Speed: %d". Null restores the plain summary. A format
+	 * that cannot take an int fails here instead of when the list is drawn.
+	 */
+	public void setSummaryFormat(String format) {
+		if (format != null) {
+			String.format(format, 0);
+		}
+		mSummaryFormat = format;
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (mSummaryFormat == null) {
+			return super.getSummary();
+		}
+		return String.format(mSummaryFormat, getShownValue());
+	}
+
+	/**
+	 * The number the dialog would show: the value clamped to the bar's 0..mMax range, as
+	 * SeekBar.setProgress does, plus the display offset.
+	 */
+	private int getShownValue() {
+		return Math.max(0, Math.min(mValue, mMax)) + mDisplayOffset;
 	}
 
 	@Override
@@ -53,6 +87,7 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		mValue = restorePersistedValue ? getPersistedInt(mValue) : (Integer) defaultValue;
+		notifyChanged();
 	}
 
 	@Override
@@ -101,6 +136,7 @@
 		if (positiveResult && callChangeListener(value)) {
 			mValue = value;
 			persistInt(value);
+			notifyChanged();
 		}
 	}
 }
